After a successful top-up, the amount picker stays open with nothing checked. The user has to press back, and whoever opened the picker never learns that money was added or how much. A completed payment should close the picker and report the paid amount to the opener. A cancelled payment should keep today's behaviour.

Today onActivityResult handles the return from the payment screen by matching the request code R.layout.ly_add_money_view_2. It then unchecks nowRbo with the selected guard set, so the listener does nothing. It ignores resultCode and data completely. So a finished payment and a cancelled one look the same. In both cases the picker sits there with every button unchecked, and it never calls setResult. Anything that started it for a result gets RESULT_CANCELED once the user finally backs out.

I want to keep the unchecking exactly as it is, because a cancelled payment should still let the user pick the same amount again. Only when resultCode is RESULT_OK will the picker build a result intent, call setResult(RESULT_OK, back) and finish. The intent carries the amount under the same key, id_add_money_price, that the picker already uses to send it to the payment screen, so both directions share one name. The amount is read from nowRbo's tag, which is the button whose check launched the payment. If the payment screen returned extras of its own, I copy them first with putExtras(data) so nothing it reports is lost. putExtras on an intent without extras does nothing. I set the price extra after that copy, so the tag value wins over any same-named extra. I don't close the screen from AddMoney2Activity itself. The picker is the screen that knows which amount was chosen, and this keeps the flow local to it.

Edge cases: data can be null, so I null-check it before copying. nowRbo is still used after setChecked(false), which only changes its check state; its tag stays the same. MainActivity opens this screen with setClass. If it uses plain startActivity, setResult is simply ignored and the only visible change is that the picker closes. The class comment must mention the new close-on-success path. A test should pin two things. Returning RESULT_OK finishes the picker with id_add_money_price set to the tag. Returning RESULT_CANCELED leaves it open with all buttons unchecked.

Example: the user checks rd4, tagged "5", and the payment screen returns RESULT_OK. Today the picker stays open, nothing is checked, and no result is set. With the change, the picker finishes with RESULT_OK and id_add_money_price "5". If it returns RESULT_CANCELED instead, both versions leave the picker open with rd4 unchecked.

@@ -2,7 +2,9 @@
  * Top-up amount picker that shows the current user's nickname and ten radio buttons tagged with
  * amounts; checking one launches AddMoney2Activity with that amount. onCheckedChanged keeps the
  * buttons mutually exclusive by hand, using selected as a re-entry guard. onActivityResult
- * unchecks the chosen button on return so the same amount can be picked again.
+ * unchecks the chosen button on return so the same amount can be picked again; when the payment
+ * screen returns RESULT_OK the picker then finishes with RESULT_OK, handing the paid amount back
+ * as the id_add_money_price extra.
  */
 package com.welbeno.hm;
 
@@ -160,6 +162,17 @@
 			selected=nowRbo;
 			nowRbo.setChecked(false);
 			selected=null;
+			// A completed payment closes the picker and reports the paid amount to whoever opened
+			// it; any other result leaves the picker open for another choice.
+			if(resultCode==RESULT_OK){
+				Intent back=new Intent();
+				if(data!=null){
+					back.putExtras(data);
+				}
+				back.putExtra("id_add_money_price", (String)nowRbo.getTag());
+				setResult(RESULT_OK, back);
+				this.finish();
+			}
 		}
 		
 	};
